The inline payload tests for localized blocks and the topic switcher kind only cover one easy case each. The node payload always has both languages. The only kind ever read is one that ends up as UNKNOWN, so that test would pass even if no kind were read at all. Please cover nodes that lack one language or the whole localized block, properties the app does not know at each level of a node, and every real topic switcher kind. Feeds vary in these ways, and a mapping mistake there should fail a test. Keep all existing checks.

The weakest check here is the one for the topic switcher. It reads a payload whose kind is SOMEDAY and expects `GarteToViewItemKind.UNKNOWN`. The comment gives the intended cause: no constant matches, so the enum default applies. However, the same result would appear if `GarteToContentJson` started its kind at UNKNOWN and the JSON key never reached it. The assertion cannot tell a working fallback from a mapping that is broken for every kind.

The missing half is the positive case: each real constant has to come back as itself. I take the constants from `GarteToViewItemKind.values()` and leave out UNKNOWN, because reading UNKNOWN proves nothing for the reason above. Listing the kinds by hand would be more explicit, but such a list goes stale as soon as a kind is added. With the enum as the source, a new kind is covered without anyone touching the test.

A check driven by the enum has one trap: if only UNKNOWN were left, the list would be empty and comparing two empty lists would succeed. I therefore assert first that there is at least one known kind, which needs the `assertTrue` import. After that I compare the whole list of read kinds with the list of constants, so a failure shows which kind went wrong. The payloads use the constant's `name`, on the assumption that the feed spells kinds like the constants. The existing comment about SOMEDAY matching no constant points that way, but a renaming annotation on the enum would still have to be checked.

The localized block test has a similar gap. Its single node has both `de` and `default`, and it expects "Eingang" and "Entrance". It says nothing about a node with only one of them, although the safe calls on `localizedBlock`, `de` and `defaultLang` suggest that each may be absent. Take a node whose block is `{"de":{"name":"Eingang"}}`. No present assertion covers it, while the new test expects the pair of "Eingang" and null. The mirrored node with only `default` should give null and "Entrance", and a node with no block at all should give null twice.

I compare both names together instead of one at a time. If one language were ever filled from the other during reading, a check on the present language alone would still pass, whereas the pair exposes it. Any fallback from German to the default language probably belongs to the code that displays the name, so the parsed object should report exactly what the feed said. A small `names` function builds the pair, which keeps the chain of safe calls out of every assertion.

The third gap is unknown properties. The node payload in the present test has only `id`, `localizedBlock` and `edges`, so it does not deliberately exercise a key that the classes lack. I add a node with a `someday` key at the top level, inside the block and inside the German entry. The values are an object, an array and a boolean, because the parser has to skip nested structures as well as scalars. Each unknown key stands before the known ones at its level, so the test also shows that reading carries on correctly afterwards. The expected result is still "Eingang" and "Entrance".

Tolerance for such keys is presumably a setting of the shared `mapper`, so I read everything through that mapper and do not build another one for the new cases. A separate mapper could drift from the one the remaining tests rely on, and then the new test would prove nothing about them.

With several more inline payloads, repeating `mapper.readValue` with a class argument would bury the JSON, which is the interesting part. A private inline `read` function with a reified type parameter passes `T::class.java` for the caller, so each call shows only the type and the payload. I move the two existing inline reads to it as well, so that the file has one way of reading a string. Their payloads and their assertions stay as they are, which means the SOMEDAY case still has to give UNKNOWN. The `resource` function stays untouched, since it returns a stream and serves a different kind of input.

I leave out a payload with no `kind` key at all. Its result depends on the initial value in `GarteToContentJson`, and whether that should be null or UNKNOWN is a decision for that class, not something to fix in place by accident here. The comment at the top lists what the tests cover, so it has to mention the missing languages and the unknown properties too.

@@ -1,8 +1,9 @@
 /*
  * Parses content feed JSON from classpath resources and inline strings with a plain Jackson
  * ObjectMapper, then checks the mapped response classes. It covers navigation items and file
- * groups, layout configs in order, localized blocks and the topic switcher kind. Each test reads
- * independently; only the mapper is shared.
+ * groups, layout configs in order, localized blocks with and without each language, unknown
+ * properties inside a node and the topic switcher kinds. Each test reads independently; only the
+ * mapper is shared.
  */
 package de.elmenex.messeapp.core.update.json
 
@@ -11,6 +12,7 @@
 import de.elmenex.messeapp.core.realm.garteto.GarteToViewItemKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -31,6 +33,12 @@
      * is missing.
      */
     private fun resource(name: String) = javaClass.getResourceAsStream("/content/$name")!!
+
+    /** Reads an inline payload as the class given by the type argument. */
+    private inline fun <reified T> read(json: String): T = mapper.readValue(json, T::class.java)
+
+    /** The German name paired with the default language's name, null where the node has none. */
+    private fun names(node: NodeJson) = node.localizedBlock?.de?.name to node.localizedBlock?.defaultLang?.name
 
     @Test
     fun navigationCarriesItemsMenuGroupsAndVersionedFiles() {
@@ -56,9 +64,8 @@
 
     @Test
     fun localizedBlocksReadTheDefaultLanguageUnderItsJsonKey() {
-        val node = mapper.readValue(
-            """{"id":"n1","localizedBlock":{"de":{"name":"Eingang"},"default":{"name":"Entrance"}},"edges":[]}""",
-            NodeJson::class.java
+        val node = read<NodeJson>(
+            """{"id":"n1","localizedBlock":{"de":{"name":"Eingang"},"default":{"name":"Entrance"}},"edges":[]}"""
         )
         assertEquals("Eingang", node.localizedBlock?.de?.name)
         // The JSON key "default" is read into defaultLang.
@@ -66,8 +73,38 @@
     }
 
     @Test
+    fun localizedBlocksLeaveMissingLanguagesNull() {
+        val germanOnly = read<NodeJson>("""{"id":"n1","localizedBlock":{"de":{"name":"Eingang"}},"edges":[]}""")
+        assertEquals("Eingang" to null, names(germanOnly))
+        val defaultOnly = read<NodeJson>("""{"id":"n1","localizedBlock":{"default":{"name":"Entrance"}},"edges":[]}""")
+        assertEquals(null to "Entrance", names(defaultOnly))
+        // A node without the whole block is still read.
+        val unnamed = read<NodeJson>("""{"id":"n1","edges":[]}""")
+        assertEquals(null to null, names(unnamed))
+    }
+
+    @Test
+    fun unknownPropertiesAreSkippedAtEveryLevelOfANode() {
+        // Each unknown key comes first, so the known ones after it must still be read.
+        val node = read<NodeJson>(
+            """{"someday":{"name":"Later"},"id":"n1","localizedBlock":{"someday":[1,2],
+                "de":{"someday":true,"name":"Eingang"},"default":{"name":"Entrance"}},"edges":[]}"""
+        )
+        assertEquals("Eingang" to "Entrance", names(node))
+    }
+
+    @Test
+    fun knownTopicSwitcherKindsReadAsThemselves() {
+        val known = GarteToViewItemKind.values().filter { it != GarteToViewItemKind.UNKNOWN }
+        // With no known kind the comparison below would check nothing.
+        assertTrue(known.isNotEmpty())
+        val kinds = known.map { read<GarteToContentJson>("""{"kind":"${it.name}","topic":"t1"}""").kind }
+        assertEquals(known, kinds)
+    }
+
+    @Test
     fun unknownTopicSwitcherKindsReadAsUnknown() {
-        val item = mapper.readValue("""{"kind":"SOMEDAY","topic":"t1"}""", GarteToContentJson::class.java)
+        val item = read<GarteToContentJson>("""{"kind":"SOMEDAY","topic":"t1"}""")
         // SOMEDAY matches no constant, so the enum default applies.
         assertEquals(GarteToViewItemKind.UNKNOWN, item.kind)
     }
